The zodiac picker reports a pick only through a broadcast that carries the chosen id. When more than one screen, or more than one field on a screen, opens the picker with the pick action, every receiver gets the same broadcast and none can tell which request the answer belongs to. Callers should be able to give the picker a number of their own when they set it up, and get that number back on the pick broadcast alongside the id. Callers that give no such number must see exactly the broadcast they get today.

Under the pick action, a tap on a sign other than the current one calls pickZodiac, which builds an intent for "net.cybelia.star.action.ACTION_PICK_ZODIAC", puts the id under "extra_zodiac_id" and sends it through mContext. Nothing is persisted, and onDismiss does nothing under this action. The comment in onItemClick already says the extra is the only record of the choice. That one int is all a receiver ever learns.

The gap follows from that. A broadcast goes to every registered receiver for the action, and the intent says nothing about who asked. If an activity opens the picker for two different purposes, its receiver gets an id and has to guess which purpose it answers, usually from state it stashed before calling show. That is fragile, and after the activity is recreated the stashed state may be gone while the dialog fragment is restored and still answers.

The fix is to let the caller hand over a request code together with the action and the current id, and to echo it on the pick broadcast. I keep it on the fragment's arguments, not in a field set through a setter. The fragment already reads its action and current id from the arguments bundle in onCreateView, and arguments survive recreation of the fragment while plain fields do not. A code the caller set before show is still there when the restored dialog sends its answer.

On the calling side I add a three-argument setArguments(String, int, int) next to the existing setArguments(String, int). Both build the same base bundle with "extra_action" and "extra_zodiac_id" through a small private helper, so the keys stay written in one place. The new form then adds "extra_request_code". The two-argument form keeps its signature and writes exactly the two keys it writes today. The Bundle overload of setArguments is left alone, so a caller that builds its own bundle and passes it in compiles and behaves as before. It can even supply the request code key itself if it wants to.

I considered always putting the extra on the broadcast with 0 when no code was given. I rejected that because 0 is a perfectly good code for a caller to choose, and a receiver could not tell "request 0" from "no request code at all". I also considered a sentinel such as -1, but that has the same problem for any caller that uses negative codes. So onCreateView records whether the bundle contains the key in mHasRequestCode and reads mRequestCode only when it does. pickZodiac puts the extra only while that flag is true. A caller that uses the two-argument form, or no arguments at all, gets an intent with only "extra_zodiac_id", the same as now.

I also considered encoding the request into the action string, for instance one action per caller. That would break every receiver that filters on the existing pick action, so it is out. The switch action also stays untouched. switchZodiac stores the id in Configuration and broadcasts an intent with no extras, and its receivers read the new value from Configuration. That is a global setting change, not an answer to one request, and its javadoc saying the broadcast carries no extras stays true. The fallback in onDismiss that calls switchZodiac(0) is likewise unaffected.

Here is an example with the new form. A caller does setArguments("net.cybelia.star.action.ACTION_PICK_ZODIAC", 3, 7), shows the dialog, and the user taps the sign whose dataId is 5. Today that overload does not exist, and the nearest call gives a broadcast holding only extra_zodiac_id 5. With the new form, onCreateView finds the key and sets mHasRequestCode to true and mRequestCode to 7. The broadcast then holds extra_zodiac_id 5 and extra_request_code 7, and a receiver calling getIntExtra("extra_request_code", -1) gets 7.

The same caller with setArguments(action, 3) and the same tap gets a broadcast with extra_zodiac_id 5 and nothing else, so the same getIntExtra call returns its default of -1. Tapping the sign with dataId 3 in either case still only shows the zodiac_selected_label toast and sends nothing, because the guard comparing mZodiacId with dataId comes before pickZodiac.

There are a few edge cases. When getArguments() returns null, the branch in onCreateView is skipped, mHasRequestCode stays false, and the broadcast has no code. mZodiacId still stays 0 there, as its comment says; I leave that alone because it is a separate matter. If onCreateView runs again for the same instance, it rereads the same bundle and reaches the same values, so nothing stale survives. Because pickZodiac is public, it also echoes the code when someone calls it directly after onCreateView. That is consistent: the code belongs to the fragment's request, not to the tap. The existing rule that setArguments must be called before the fragment is attached is the platform's own, and it applies to the new form as well.

Some comments also need to change. The class header describes the arguments and the broadcasts, so it should say that a request code given at setup is echoed on the pick broadcast. The comment in the pick branch of onItemClick says the extra is the only record of the choice, which becomes "the extras". The javadoc on pickZodiac says the id travels only in "extra_zodiac_id". That stays true for the id, but it should also mention the optional request code extra. The new fields get comments in the same style as mAction and mZodiacId, explaining when each is meaningful.

A test should pin down three things. First, with the three-argument form under the pick action, a tap on a non-current sign sends a broadcast whose request code extra equals the given code and whose id extra equals the tapped dataId. Second, with the two-argument form, the broadcast does not contain the request code key at all; hasExtra should be false, not just equal to some default. Third, a code of 0 is echoed as 0 and is present, which is what separates this approach from a default-value one. A check that the switch broadcast still carries no extras under the three-argument form would guard against the code leaking there.

The keys stay plain string literals, matching how "extra_action" and "extra_zodiac_id" are written throughout the fragment. Receivers have to read the new extra by the name "extra_request_code", so that name is part of what callers rely on from now on.

@@ -4,7 +4,9 @@
  * and starts LoadDataAsyncTask, which fetches the list from ConstellationUtils and installs
  * ZodiacAdapter. A click either saves the id to Configuration and broadcasts the switch action, or
  * only broadcasts the pick action with the id as an extra, and then dismisses. Under the switch
- * action, closing the dialog while no id is stored falls back to id 0.
+ * action, closing the dialog while no id is stored falls back to id 0. A request code given
+ * through setArguments(String, int, int) is echoed on the pick broadcast, so a receiver serving
+ * several pickers can match each answer to its request.
  */
 package net.cybelia.star.fragment;
 
@@ -71,6 +73,16 @@
      * Items whose id equals it are highlighted and cannot be chosen again.
      */
     private int mZodiacId;
+    /**
+     * Caller-chosen code echoed as "extra_request_code" on the pick broadcast. Only meaningful
+     * while mHasRequestCode is true.
+     */
+    private int mRequestCode;
+    /**
+     * True only when the arguments bundle holds the request code key. Without it the pick
+     * broadcast carries the id alone and nothing else.
+     */
+    private boolean mHasRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,12 @@
             // For example, setArguments(action, 3) gives mZodiacId 3, so sign 3 is drawn checked
             // in pink and a tap on it only shows a toast.
             mZodiacId = arguments.getInt("extra_zodiac_id", -1);
+            // The key is optional: setArguments(String, int) leaves it out, and then no code is
+            // echoed, so 0 stays usable as a real request code.
+            mHasRequestCode = arguments.containsKey("extra_request_code");
+            if (mHasRequestCode) {
+                mRequestCode = arguments.getInt("extra_request_code");
+            }
         }
         // Started only after the views are bound, because the task shows mProgress and later sets
         // the adapter on mGridZodiac.
@@ -128,11 +146,29 @@
      * Call before the fragment is shown. The keys must match the ones read in onCreateView.
      */
     public void setArguments(String action, int zodiacId) {
+        // Both keys are written in one bundle, which replaces any arguments set earlier.
+        setArguments(createArguments(action, zodiacId));
+    }
+
+    /**
+     * Like setArguments(String, int), and also stores a request code that the pick broadcast
+     * echoes as "extra_request_code". Call before the fragment is shown.
+     */
+    public void setArguments(String action, int zodiacId, int requestCode) {
+        Bundle bundle = createArguments(action, zodiacId);
+        bundle.putInt("extra_request_code", requestCode);
+        // All keys are written in one bundle, which replaces any arguments set earlier.
+        setArguments(bundle);
+    }
+
+    /**
+     * Builds the bundle with the action and current id shared by both setArguments forms.
+     */
+    private Bundle createArguments(String action, int zodiacId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_action", action);
         bundle.putInt("extra_zodiac_id", zodiacId);
-        // Both keys are written in one bundle, which replaces any arguments set earlier.
-        setArguments(bundle);
+        return bundle;
     }
 
     @Override
@@ -324,8 +360,9 @@
                     if (mZodiacId == dataId) {
                         toast(R.string.zodiac_selected_label);
                     } else {
-                        // Under the pick action onDismiss does nothing, so the extra on this
-                        // broadcast is the only record of the choice.
+                        // Under the pick action onDismiss does nothing, so the extras on this
+                        // broadcast, the id and any request code, are the only record of the
+                        // choice.
                         pickZodiac(dataId);
                         dismiss();
                     }
@@ -348,11 +385,15 @@
     }
 
     /**
-     * Does not persist the id. It travels only in the "extra_zodiac_id" extra.
+     * Does not persist the id. It travels only in the "extra_zodiac_id" extra. When the arguments
+     * held a request code, it is added as "extra_request_code"; otherwise that extra is absent.
      */
     public void pickZodiac(int zodiacId) {
         Intent intent = new Intent("net.cybelia.star.action.ACTION_PICK_ZODIAC");
         intent.putExtra("extra_zodiac_id", zodiacId);
+        if (mHasRequestCode) {
+            intent.putExtra("extra_request_code", mRequestCode);
+        }
         // Sent through the base context captured in onCreateView, so this must not be called
         // before that method has run.
         mContext.sendBroadcast(intent);
